The popup screen's tests cover the happy paths but leave gaps. Nothing checks that the address reaches the popup through the intent's PARAM_URL extra. Only one window.open address is ever tried, so a popup that always opened the same page would still pass. A cancelled scan is never exercised. Back-key handling, the missing-URL fallback and the no-network dialog are packed into one test, so a failure in one hides the others. The popup tests should cover these cases separately, so a regression points straight at the behaviour that broke.

Today the file has two tests. `windowOpenShowsPopupWithItsOwnMenu` imitates window.open on the main screen through the `windowOpen()` helper. It starts a `ViewActivity` from the captured intent and checks that the popup loads `POPUP`. It then walks through the menu buttons and the scan flow and closes the popup. `backKeyClosesAndNoNetworkShowsDialog` builds a popup from a hand-made intent carrying `PARAM_URL`. In that one method it checks that back finishes it, that extras without `PARAM_URL` open the portal home, and that a missing active network brings up the dialog whose positive button finishes the activity.

The first gap is in `windowOpen()`. The helper hard-codes `POPUP` as the URL it hands to the new window's `shouldOverrideUrlLoading`. Every popup in the suite is therefore opened for that one address. The only check on the address is `assertEquals(POPUP, loaded(popup))`, so a `ViewActivity`, or a main-screen client, that ignored the URL and always opened the same mid=0301 page would pass. I want the helper to take the URL as a parameter and a test that opens a second, different address. I keep the no-argument `windowOpen()` as a one-line delegate to `windowOpen(POPUP)`. Other tests may call it, and the existing test reads better without repeating the constant. For the second address I use `POPUP + "&page=2"` in a new constant `NEXT_POPUP`. It stays on the same host the file already uses and differs only in its query, which is enough to tell the two popups apart.

The second gap is the hand-off itself. `backKeyClosesAndNoNetworkShowsDialog` builds its popup from an intent carrying the `PARAM_URL` extra. The window.open test only checks the intent's component class, never that the extra is there. I add an assertion that the captured intent's `PARAM_URL` equals `POPUP`. If the main screen ever put the address somewhere else, the failure would then name the intent rather than surface later as a wrong loaded URL.

With the parameterised helper, the new test `eachWindowOpenGetsItsOwnPopupUrl` calls `windowOpen()` and `windowOpen(NEXT_POPUP)` one after the other. It checks that the second intent carries `NEXT_POPUP` and builds a popup from each intent. Under the current lines there is no way to ask for the second address at all. Under the new lines the first popup's `loaded` gives `https://www.property-portal.example/m/contents/index.php?mid=0301` and the second gives the same address followed by `&page=2`. The test also clicks `btn_close` on the second popup and asserts that it is finishing while the first is not. Close should end only the popup it belongs to, and the current test never has two popups alive to show that.

Calling `windowOpen` twice in one test is safe in the way the helper is written. Each call creates its own `PortalStub`, stops it in `finally`, and tears its `MainActivity` down through pause, stop and destroy before returning. The second call therefore starts from a restored proxy and socket setup. I keep that structure unchanged and only replace the literal `POPUP` in the `shouldOverrideUrlLoading` call with the `url` parameter.

The scan flow has one more case worth pinning. The test already shows that a `RESULT_OK` result with an https `SCAN_RESULT` is loaded, and that a `file:///` result is not. A cancelled scan is not covered. I deliver a `RESULT_CANCELED` result whose data still carries an https address, `POPUP + "&qr=2"`, and assert the popup still shows `POPUP + "&qr=1"`. Putting a usable address in the data matters. A cancelled result with empty data would pass even if the activity ignored the result code and only looked at the extra. With the address present, the check only holds if the result code is what stops the load.

I considered also sending `RESULT_OK` with no `SCAN_RESULT` extra. That mostly tests null handling inside the activity, which is a different concern from how a scan result is used. It could also crash rather than fail in a readable way, so I leave it out.

The second test is the other main target. It bundles three separate behaviours and reuses one `popup` variable. It also swaps the network state midway, so the first failed assertion hides whatever comes after it. I split it into `backKeyClosesPopup`, `missingUrlOpensHome` and `noNetworkShowsDialog`, keeping every existing assertion. The back-key test builds the popup from the `PARAM_URL` intent. It first asserts that `loaded` returns `POPUP` and that the popup is not yet finishing, then sends `KEYCODE_BACK` and asserts `isFinishing()`. The old version never checked that the hand-made intent actually opened its address. It also never checked that the popup was open before back was pressed, so a popup that finished on its own would have passed.

`missingUrlOpensHome` keeps the `FROM=push` intent and the home-page assertion. It adds `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The no-network test shows that the dialog appears only because the active network was cleared. The counterpart, that a normal start with a network shows no dialog, had no check. Robolectric's default `ConnectivityManager` reports an active network. Each test method starts from a fresh environment, so in its own method the latest dialog should be null. That is also why the split matters here. In the old combined method, a dialog from an earlier step could leak into later checks.

`noNetworkShowsDialog` keeps its own copy of the `PARAM_URL` intent and the `ConnectivityManager` setup, now declaring `ViewActivity popup` locally. The rest of the old method carries over untouched: the "네트워크" message check, the positive-button click, the looper idle and the final `isFinishing()` assertion. The comments about the dialog and the positive button stay true as written. The `// extras without PARAM_URL open the portal home` comment moves with its assertion.

The new assertions use `assertFalse` and `assertNull`, which the existing static import of `org.junit.Assert.*` already covers. `ShadowAlertDialog` is already imported, so no import changes. The names other code might rely on stay: `POPUP`, `loaded` and the no-argument `windowOpen()` keep their signatures, and only test method names change. Nothing here changes what `ViewActivity` or `MainActivity` does. Every new check follows from behaviour the file already relies on: the `PARAM_URL` extra, the RESULT_OK scan handling, the home default and the network dialog.

@@ -37,13 +37,20 @@
 public class ViewActivityTest {
 
 	static final String POPUP = "https://www.property-portal.example/m/contents/index.php?mid=0301";
+	/** A second window.open address on the same page, to tell two popups apart. */
+	static final String NEXT_POPUP = POPUP + "&page=2";
 
 	static String loaded(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** window.open of POPUP from the main screen's page. */
+	static Intent windowOpen() throws Exception {
+		return windowOpen(POPUP);
+	}
+
 	/** window.open from the main screen's page starts ViewActivity with the new window's URL. */
-	static Intent windowOpen() throws Exception {
+	static Intent windowOpen(String url) throws Exception {
 		// The stub is stopped in finally, so the proxy properties and socket factory are restored
 		// even when an assertion fails.
 		PortalStub portal = new PortalStub(1).useAsProxy();
@@ -62,7 +69,7 @@
 			WebView window = transport.getWebView();
 			// True means the app handles the URL itself instead of loading it in the new window;
 			// here it does so by starting an activity.
-			assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, POPUP));
+			assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url));
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			// MainActivity is torn down before returning, so the caller keeps only the captured
 			// intent.
@@ -77,6 +84,8 @@
 	public void windowOpenShowsPopupWithItsOwnMenu() throws Exception {
 		Intent intent = windowOpen();
 		assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+		// The new window's URL reaches ViewActivity as its PARAM_URL extra.
+		assertEquals(POPUP, intent.getStringExtra("PARAM_URL"));
 		ViewActivity popup = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
 		assertEquals(POPUP, loaded(popup));
 
@@ -99,27 +108,58 @@
 		// a scanned local-file address is not opened in the popup
 		shadowOf(popup).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "file:///sdcard/qr.html"));
 		assertEquals(POPUP + "&qr=1", loaded(popup));
+		// A cancelled scan leaves the page as it is, even if its data carries an https address.
+		shadowOf(popup).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", POPUP + "&qr=2"));
+		assertEquals(POPUP + "&qr=1", loaded(popup));
 
 		popup.findViewById(R.id.btn_close).performClick();
 		assertTrue(popup.isFinishing());
 	}
 
 	@Test
-	public void backKeyClosesAndNoNetworkShowsDialog() {
+	public void eachWindowOpenGetsItsOwnPopupUrl() throws Exception {
+		Intent first = windowOpen();
+		Intent second = windowOpen(NEXT_POPUP);
+		assertEquals(NEXT_POPUP, second.getStringExtra("PARAM_URL"));
+		ViewActivity firstPopup = Robolectric.buildActivity(ViewActivity.class, first).setup().get();
+		ViewActivity secondPopup = Robolectric.buildActivity(ViewActivity.class, second).setup().get();
+		assertEquals(POPUP, loaded(firstPopup));
+		assertEquals(NEXT_POPUP, loaded(secondPopup));
+		// Closing one popup leaves the other open.
+		secondPopup.findViewById(R.id.btn_close).performClick();
+		assertTrue(secondPopup.isFinishing());
+		assertFalse(firstPopup.isFinishing());
+	}
+
+	@Test
+	public void backKeyClosesPopup() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class).putExtra("PARAM_URL", POPUP);
 		ViewActivity popup = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+		// The popup opens the address it was started with and stays open until closed.
+		assertEquals(POPUP, loaded(popup));
+		assertFalse(popup.isFinishing());
 		// Back finishes the popup directly.
 		popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void missingUrlOpensHome() {
 		// extras without PARAM_URL open the portal home
-		popup = Robolectric.buildActivity(ViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class).putExtra("FROM", "push")).setup().get();
+		ViewActivity popup = Robolectric.buildActivity(ViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class).putExtra("FROM", "push")).setup().get();
 		assertEquals("https://www.portal.example/m/index.php?notice=no", loaded(popup));
+		// With the network up, setup shows no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	@Test
+	public void noNetworkShowsDialog() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class).putExtra("PARAM_URL", POPUP);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, ViewActivity shows its dialog during setup, and its positive
 		// button finishes the activity once the looper has run.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		popup = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+		ViewActivity popup = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("네트워크"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
